MixedUseCaseApplier accepts any selector and any function, and a bad pair only shows up later. A selector outside 0 to 29 is quietly treated as 29 and runs the campaign target. A function of the wrong class is noticed only when a value arrives, far from the code that built the object.

Building the applier should fail at once in both cases: an illegal argument error for an unknown selector, and the same ClassCastException as today for a wrong function, with a message naming the selector and both classes. Valid pairs, and a null function, must behave as they do now.

The constructor today stores its two arguments and checks nothing. All knowledge of which selector goes with which function class sits in the casts inside apply, so an applier that can never work is still built without complaint. The field comment says as much: the class of the function is checked only when apply runs.

There are two separate faults here. The first is the default branch of the switch. It is meant to serve selector 29, yet it also takes every number that no case matches, and its comment admits this. The header speaks of thirty targets, and 0 to 29 are exactly thirty numbers, so anything else is a mistake by whoever built the object. Sending that mistake to CampaignUseCase.applyMixedFunction29 gives a result from the wrong target, which is worse than an error.

The second fault is timing. Since this is an RxJava Function, apply runs when an item flows through the stream, possibly on another thread and long after construction. A ClassCastException thrown there probably reaches the subscriber as an ordinary stream error, where it can be mistaken for a failed request. The stack trace then points at apply and says nothing about the line that paired the wrong function with the selector.

Take selector 30 with an AppErrorMapper. Under the present lines the object is built, apply falls to the default, the cast succeeds, and the campaign target runs on the value. Nothing signals that 30 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 30", and no target is ever called. Selector -1 goes the same way in both versions, with its own number in the text.

Now take selector 28 with a ViewModelMultiCallback. Today construction succeeds and the first call to apply fails in the cast to AppErrorMapper. With the new check the constructor throws ClassCastException, and the message says that selector 28 needs AppErrorMapper and names the class it got instead. I keep ClassCastException here because that is what the mismatch already produces. Only the moment and the wording change.

The simplest alternative is to give 29 its own case and let the default throw. That cures the wrong routing but still reports it only when a value arrives, and it does nothing for the mismatched function. Checking in the constructor handles both at the place where the error is made. Both fields are final, so a pair that passes once stays valid for the life of the object, and one check is enough.

The constructor needs to know the class each selector expects, so I add a small private lookup, requiredClass. It first refuses numbers outside 0 to 29, then lists only the exceptions that the header already names: 3, 15, 17 and 22, 20, and 23 and 27. Everything else in range needs AppErrorMapper. This does state the pairing a second time beside the casts, which is a cost. I accept it because the casts must stay for the typed calls, and I put a comment on the lookup asking that the two switches be kept in step.

The range check inside the lookup matters. Without it, the lookup's own default would answer AppErrorMapper for selector 30, and the constructor would wave through the very case I want to stop. In apply, 29 becomes an explicit case and the default throws IllegalStateException. The constructor makes that branch unreachable, but the method still has to end in a return or a throw there, and a throw is the honest choice if someone later adds a selector to one switch and forgets the other.

Null needs a deliberate decision. A null function passes any cast today and is handed on to the target, so what happens next is that target's business. The class test with isInstance would answer false for null and turn this into a new failure, so the constructor skips the test when the function is null. An unknown selector is refused even then, because the lookup runs first.

One difference goes beyond timing: an applier built with a wrong function and never applied causes no trouble today, and will now fail on construction. That is wanted, since such an object is useless. It still has to be checked that no code builds one with a number above 29 and relies on ending up in the campaign target; the count of thirty targets suggests nobody should. Several comments also become untrue and need mending: the header's remark about the default, the note on the function field, and the one above the default branch. The example in apply stays correct, and I add a line there saying why the casts now hold.

Tests should pin both ends of the range: 0 and 29 accepted with an AppErrorMapper, -1 and 30 refused with IllegalArgumentException from the constructor. Each of the special selectors should accept its own class and refuse an AppErrorMapper, which also guards the lookup against drifting from the casts. One more case should show that a null function with a valid selector can still be built.

@@ -1,10 +1,11 @@
 /*
  * Works like AppUseCaseApplier, as an RxJava Function wrapping a Function1, but its thirty targets
  * are split by selector range. Selectors 0 to 4 call AppUseCase, 5 to 16 call AuthUseCase, 17 to
- * 28 call BloodPressureAlarmUseCase, and the default calls CampaignUseCase. Most cases expect the
+ * 28 call BloodPressureAlarmUseCase, and 29 calls CampaignUseCase. Most cases expect the
  * function to be an AppErrorMapper. The exceptions are 3 (PermissionSource), 15
  * (CallbackDispatcher), 17 and 22 (BloodPressureAlarmFunction), 20 (ViewModelMultiCallback), and
- * 23 and 27 (BloodPressureAlarmMemberFunction).
+ * 23 and 27 (BloodPressureAlarmMemberFunction). The constructor refuses any other selector, and
+ * any function that is not of the class its selector expects.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -17,13 +18,22 @@
 
 public final class MixedUseCaseApplier implements Function {
     /**
-     * Its class is checked only when apply runs. If it differs from what the selector's case
-     * expects, the cast throws ClassCastException.
+     * Its class is checked against the selector when the object is built, so the cast in apply
+     * cannot fail. Null is let through and handed to the target as it is.
      */
     public final Function1 function;
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException if the selector is not in 0 to 29, and ClassCastException
+     * if the function is not of the class that the selector's case expects.
+     */
     public MixedUseCaseApplier(Function1 function, int selector) {
+        Class<?> required = requiredClass(selector);
+        if (function != null && !required.isInstance(function)) {
+            throw new ClassCastException("Selector " + selector + " needs " + required.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.selector = selector;
         this.function = function;
     }
@@ -32,6 +42,7 @@
     public final Object apply(Object obj) {
         // Example: selector 17 casts the function to BloodPressureAlarmFunction and calls
         // BloodPressureAlarmUseCase.applyMixedFunction17 with it and the untouched obj.
+        // The constructor has already checked the pair, so the cast in each case holds.
         switch (this.selector) {
             case 0:
                 return AppUseCase.applyMixedFunction0((AppErrorMapper) this.function, obj);
@@ -91,10 +102,37 @@
                 return BloodPressureAlarmUseCase.applyMixedFunction27((BloodPressureAlarmMemberFunction) this.function, obj);
             case 28:
                 return BloodPressureAlarmUseCase.applyMixedFunction28((AppErrorMapper) this.function, obj);
-            // Reached by 29 and by any selector not matched above. All of them go to
-            // CampaignUseCase.applyMixedFunction29 and need an AppErrorMapper.
+            case 29:
+                return CampaignUseCase.applyMixedFunction29((AppErrorMapper) this.function, obj);
+            // Not reached, because the constructor refuses every other selector.
             default:
-                return CampaignUseCase.applyMixedFunction29((AppErrorMapper) this.function, obj);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the class that the selector's case in apply casts the function to. Keep the two
+     * switches in step.
+     */
+    private static Class<?> requiredClass(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        switch (selector) {
+            case 3:
+                return PermissionSource.class;
+            case 15:
+                return CallbackDispatcher.class;
+            case 17:
+            case 22:
+                return BloodPressureAlarmFunction.class;
+            case 20:
+                return ViewModelMultiCallback.class;
+            case 23:
+            case 27:
+                return BloodPressureAlarmMemberFunction.class;
+            default:
+                return AppErrorMapper.class;
         }
     }
 }
